When the grade request succeeds but its "data" field is missing, null or not a JSON array, the loader still overwrites the cached "grade_content" with that bad value. After that, every refresh shows an empty grade list until a later fetch returns good data. A bad response should leave the cached grades in place and be treated like any other failed load.

Today `loadGrades` reads the payload with `jsonObject.optString("data")` and compares it with the cached string. Whenever the two differ, it writes the payload to preferences under "grade_content" and returns `ApiResult.of(0, null, content)`. `optString` never returns null. For a missing key it gives an empty string, and for a JSON null it probably gives the text "null". So the `content != null` test always passes and nothing checks that the payload is a grade array at all. `refresh` reads that key and hands it to `showGrades`, which calls `new JSONArray(contentString)`. For "" or "null" that throws a `JSONException`, which is printed and leaves the list unchanged. Once such a value is cached, every later `refresh` starts from nothing, and the good list that was there before is gone.

Take a response with no data field, while the cache holds "[{...},{...}]". Under the present lines, content is "", it differs from localContent, and "" is written to preferences. The next refresh shows an empty list. Under the new lines, parsing "" throws inside the try, the existing `catch (Exception e)` returns `ApiResult.of(1)`, and the cached two-grade string stays. A valid new payload such as "[{...}]" still parses, is saved, and comes back with code 0 as before.

The simplest correct validation is to parse the payload exactly as the display code does. I move the array-to-`List<Grade>` loop out of `showGrades` into a static `parseGrades(String)` on `FragmentGrade`, and `showGrades` calls it. `GradeLoader` is a nested class of the same outer activity, so it can call `FragmentGrade.parseGrades(content)` just before `putString`. Anything the list could not display then never reaches the cache. A plain `content.length() == 0` check would be weaker, because it lets "null" or a JSON object through. I considered returning a new result code for malformed data, but code 1 already covers the exception path, and the comment there says so. Reusing it keeps the callback contract unchanged.

The check sits in the else branch, after the equality test. A payload that equals the cache still returns code 1 without being parsed. If an earlier run already cached "", an identical "" response yields code 1 and the display stays empty. The first valid response replaces the bad cache as usual. An empty array "[]" parses successfully and is still saved, because that is real server data rather than a malformed field. `showGrades(String)` keeps its signature, which matters because the callback probably feeds the fetched string into it. It keeps its behaviour too: null returns early, non-object entries are skipped, and a parse failure is logged without touching the adapter.

A test should feed responses whose data is missing, JSON null, an object and a valid array, and assert that only the array ends up in preferences. It should also assert that the other cases return code 1 with the cache unchanged.

@@ -114,28 +114,32 @@
 			task.start(new Void[0]);
 		}
 
+		static List<Grade> parseGrades(String contentString) throws JSONException {
+			JSONArray gradeJsonArray = new JSONArray(contentString);
+
+			List<Grade> grades = new ArrayList<Grade>(
+					gradeJsonArray.length());
+			JSONObject gradeJsonObject = null;
+			// Entries that are not JSON objects are skipped.
+			for (int i = 0, size = gradeJsonArray.length(); i < size; i++) {
+				gradeJsonObject = gradeJsonArray.optJSONObject(i);
+				if (gradeJsonObject != null) {
+					Grade grade = new Grade(gradeJsonObject);
+					grades.add(grade);
+				}
+			}
+			return grades;
+		}
+
 		void showGrades(String contentString) {
 			if (contentString == null) {
 				return;
 			}
 
 			try {
-				JSONArray gradeJsonArray = new JSONArray(contentString);
-
-				List<Grade> grades = new ArrayList<Grade>(
-						gradeJsonArray.length());
-				JSONObject gradeJsonObject = null;
-				// Entries that are not JSON objects are skipped, and the adapter's data is
-				// replaced by the parsed list; a malformed string is logged and leaves the list
-				// unchanged.
-				for (int i = 0, size = gradeJsonArray.length(); i < size; i++) {
-					gradeJsonObject = gradeJsonArray.optJSONObject(i);
-					if (gradeJsonObject != null) {
-						Grade grade = new Grade(gradeJsonObject);
-						grades.add(grade);
-					}
-				}
-				adapter.refresh(grades);
+				// The adapter's data is replaced by the parsed list; a malformed string is
+				// logged and leaves the list unchanged.
+				adapter.refresh(parseGrades(contentString));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -175,6 +179,9 @@
 						// also yields code 1.
 						result = ApiResult.of(1);
 					} else {
+						// A missing or non-array data field throws here, so the catch below
+						// yields code 1 and the cached list is kept.
+						FragmentGrade.parseGrades(content);
 						// Saved before returning so the next refresh shows the new list
 						// immediately.
 						PreferenceHelper.getInstance(context).putString("grade_content",
